The article list always draws its first entry as a large banner. Some screens want a plain list where every article, the first one included, shows its title, summary and date. Make the banner optional, and leave existing screens looking exactly as they do today.

Right now getView treats position 0 as special with nothing to turn it off. For that row it sets topTitle, makes layout_top_view visible and loads the large image into topImage. Only the other rows get tailTitle, tailDescr and tailTime filled in. A screen that simply wants a list of articles cannot get the first one as a normal row. Its summary and date are never set, and the banner block always appears.

I want a constructor option that says whether the first row is a banner. The two-argument constructor that ConsultFragment uses must keep its behaviour. So it delegates to a new three-argument constructor and passes true, and only callers that ask for it get the plain list. The alternative would be subclassing or a setter. A constructor flag fits better because the choice is made once, when the list is built. Changing it later would need a notifyDataSetChanged that callers could easily forget. The only change getView needs is in the branch condition, which becomes showBanner && position==0. The else branch already hides layout_top_view and fills the row fields, so a non-banner first row is handled the same way as any other row. The tailImage download after the branch runs for every position, so its comment stays correct. The header comment does need rewording, because the banner is now only the default.

Edge cases: with an empty list getView is never called, so the flag has no effect. With the flag off, recycled views that once showed a banner are still correct, because the else branch explicitly sets layout_top_view to GONE. A test should cover both cases. With the default constructor, position 0 shows layout_top_view and topTitle. With false, position 0 has layout_top_view GONE and tailTitle, tailDescr and tailTime filled in.

Example: take three articles and build the adapter with showBanner false. Today position 0 would show the banner with the title and a large image, and the summary and date would not be set. With the new lines, position 0 looks like positions 1 and 2: title, summary and converted dateline, with the banner hidden. With the old constructor, position 0 is still the banner.

@@ -1,5 +1,5 @@
 /*
- * Lists ArticleBean entries with the first row styled as a banner. Position 0 shows
+ * Lists ArticleBean entries, by default with the first row styled as a banner. Position 0 shows
  * layout_top_view with the title and a large image, while later rows hide it and show title,
  * summary and date. Image URLs are built from Net.getServerRoot() plus a fixed attachment path and
  * the article's pic value. Net.downloadPhotoFromNet loads them, with icon_touxiangmoren as the
@@ -33,9 +33,19 @@
 	private ArrayList<ArticleBean> list_articles ;
 	private Context ctx;
 	private AsyncImageloader imloader;
+	/** Whether the first row is drawn as a banner. */
+	private boolean showBanner;
 	public ArticleAdapter(Context ctx ,ArrayList<ArticleBean> list_t) {
+		this(ctx, list_t, true);
+	}
+	/**
+	 * @param showBanner true to style the first row as a banner, false to draw every row,
+	 *                   the first included, as a regular row with title, summary and date
+	 */
+	public ArticleAdapter(Context ctx ,ArrayList<ArticleBean> list_t, boolean showBanner) {
 		this.ctx = ctx;
 		this.list_articles = list_t;
+		this.showBanner = showBanner;
 	}
 
 	@Override
@@ -78,7 +88,8 @@
 			ArticleBean bean = list_articles.get(position);
 			// A recycled view can come from either kind of row, so both branches set
 			// layout_top_view's visibility instead of relying on the inflated default.
-			if(position==0){
+			// Only the first row is a banner, and only when the adapter was built with showBanner.
+			if(showBanner && position==0){
 				// String.valueOf turns a null title into the text "null" instead of failing.
 				viewHolder.topTitle.setText(new StringBuilder(String.valueOf(bean.getTitle())).toString());
 				viewHolder.layout_top_view.setVisibility(View.VISIBLE);
